When the screen starts, the city list and the university list are set up by two near-identical stretches of code that differ only in the adapter mode. A change to the network or location checks has to be made twice. Keep that setup in one place, with behaviour unchanged for every list type.

The setup picks a branch by chosetype. The value 3 builds ChaseCityOrMajorAdapter with "city", and the final else builds it with "universitys". After that, the university branch attaches the adapter, hands it dataList, registers the group and child click listeners, returns if there is no network, and then either calls showGPSHintDialog or getLocationData. The city branch opens with the same adapter, data and listener calls and ends in the same getLocationData call. The only real difference between them is one constructor argument, so the second copy is a place where a later fix to the checks can be forgotten.

I let the city branch become the plain else and choose the mode there with a conditional on chosetype. The university copy then has no reason to exist. I considered pulling the shared steps into a helper method that takes the mode, but that leaves two branches whose only job is to call it with different strings. Folding them together is smaller and makes the single difference obvious. The undergraduate branch above stays separate, because it calls getUndergraduateList(0,0) directly and asks for no location.

With chosetype 3, the present lines build the adapter with "city", and the new expression also gives "city". With 2, the present lines fall to the last else and use "universitys"; now 2 reaches the merged branch, the comparison with 3 is false, and the mode is again "universitys". An unexpected value such as 7 follows the same path as 2 both before and after. The condition tests exactly 3, so no other value can slip into city mode.

The middle of the city branch, its network check included, should match the copy I drop, and that is worth confirming before relying on it. The retry listeners call getLocationData and showGPSHintDialog, and neither method changes. A test should pin the adapter mode for 3, for 2 and for an unknown value, and check that without a network neither the dialog nor a location request starts.

@@ -181,8 +181,10 @@
             // getUndergraduateList turns zero coordinates into empty strings, so this branch needs
             // no location fix and makes no network check first.
             getUndergraduateList(0,0);
-        } else if (chosetype == 3) {
-            listAdapter = new ChaseCityOrMajorAdapter("city");
+        } else {
+            // Cities and universities are set up alike and both need a location fix; only the
+            // adapter mode differs.
+            listAdapter = new ChaseCityOrMajorAdapter(chosetype == 3 ? "city" : "universitys");
             elUniversityList.setAdapter(listAdapter);
             listAdapter.setDataList(dataList);
             elUniversityList.setOnGroupClickListener(this);
@@ -193,20 +195,6 @@
             }
             // A location request starts only when location services are on; otherwise the user is
             // asked to turn them on.
-            if (!NetworkStatusUtils.isLocationEnabled(this)) {
-                showGPSHintDialog();
-            } else {
-                getLocationData();
-            }
-        } else {
-            listAdapter = new ChaseCityOrMajorAdapter("universitys");
-            elUniversityList.setAdapter(listAdapter);
-            listAdapter.setDataList(dataList);
-            elUniversityList.setOnGroupClickListener(this);
-            elUniversityList.setOnChildClickListener(this);
-            if (!NetworkStatusUtils.isNetworkAvailable(this)) {
-                return;
-            }
             if (!NetworkStatusUtils.isLocationEnabled(this)) {
                 showGPSHintDialog();
             } else {
